When a background print goes wrong, the code that started it never finds out. PrintThread logs the error and ends, and a failed document looks the same as a document that printed but whose order part did not go out. Screens therefore cannot tell the user whether to reprint the receipt or only resend the order.

Let whoever starts a print optionally be told, once it ends, how far it got: document failed, order part failed, document printed with no order due, or both done. Existing callers must keep working unchanged, with errors still logged as Acc495.

The run method does two jobs in one try block: it prints the document, then sends the order part if one is due. Both share a single catch, which logs Acc495 and lets the thread end. The comment there says it plainly: nothing is retried and the caller is not told. For a fire-and-forget job that is tolerable, but here the two failures call for different responses. If the document fails, everything has to be printed again; if only the order part fails, printing the document again produces a duplicate.

The information exists inside run and is thrown away. By the time the catch runs, the thread has either got past printDocument or it has not, yet nothing records which. So the need is small: keep track of the step reached, and hand that to someone who asked for it.

I could expose the result as a readable field and leave callers to join the thread. That fits badly, because the place in PrinterManager that starts a PrintThread calls start on a fresh instance and keeps no reference, and waiting on a print from a screen would block it. A callback suits a background job better. I pass it through the constructor rather than a setter because the class fixes all its settings there in final fields, so there is no question of a listener being attached after the thread has started.

Four results cover the cases: DOCUMENT_FAILED, ORDER_FAILED, DOCUMENT_PRINTED and ORDER_SENT. A plain success flag would repeat the present problem, since it could not separate the first two. I also want DOCUMENT_PRINTED apart from ORDER_SENT, because a screen that expected an order to go out should be able to notice that none was due.

The local value starts as DOCUMENT_FAILED and moves to ORDER_FAILED as soon as printDocument returns. That looks pessimistic, but it is deliberate: checking whether an order is due happens after the document and could itself throw, and reporting that as a clean DOCUMENT_PRINTED would hide an order that perhaps never went. Only when the order step has returned does the value become ORDER_SENT, and only when the check says no order is due does it become DOCUMENT_PRINTED.

Take a document that prints, with printOrder and autoPrint both true and single print mode active, where the order step throws. Today the result is one Acc495 entry and a finished thread, exactly what a throwing printDocument gives. With the listener, the same Acc495 entry is logged and the listener receives ORDER_FAILED, while a throwing printDocument gives DOCUMENT_FAILED. Take instead printOrder false and a document that prints: today the thread ends silently, and then the listener receives DOCUMENT_PRINTED.

The existing twelve-argument constructor stays and delegates with a null listener, so the call in PrinterManager compiles as it stands and gets the same printing and the same logging. With no listener, the reporting step returns immediately. The listener also receives the thread itself, whose public fields such as documentName and printerAddress already say which print it was, so one listener can serve several prints without extra parameters.

Two limits belong in the comments. The callback runs on the print thread, so a listener that touches views has to move to the UI thread itself. Also, failed means that the call threw: if printDocument handles some printer faults internally and returns normally, they will count as printed, and that still has to be checked in PrinterManager. An Error, as opposed to an Exception, is not caught today and I leave that alone, so it ends the thread without a report. An exception from the listener is a different matter: it would otherwise escape after the printing is over, so I catch it and log it under the same Acc495 code rather than invent a number that may already be taken.

A test should pin down each of the four results, that the listener is called exactly once per run when no Error escapes, and that DOCUMENT_FAILED goes together with no attempt at the order part. It should also check that the twelve-argument constructor leaves the listener null and still logs a failure, and that a throwing listener does not let its exception out of run. The header comment needs a sentence too, since the listener is the one constructor argument that is not passed on to printDocument or used to decide on the order.

@@ -1,7 +1,8 @@
 /*
  * Prints a document on a background thread and then may send the order part. Every setting is
  * fixed in the constructor and passed through to PrinterManager.printDocument, together with
- * AccountSelection.countPrint as read when the thread runs.
+ * AccountSelection.countPrint as read when the thread runs. An optional listener, also given to the
+ * constructor, is told at the end how far the run got.
  */
 package acc.db.accapp;
 
@@ -22,10 +23,37 @@
     public final boolean copies;
     public final boolean landscape;
     public final PrintOptions settings;
+    public final OutcomeListener outcomeListener;
+
+    // How far a run got. A step counts as failed when it throws an exception.
+    public enum Outcome {
+        // The document was not printed, so the order part was not attempted.
+        DOCUMENT_FAILED,
+        // The document was printed, but the order step failed.
+        ORDER_FAILED,
+        // The document was printed and no order part was due.
+        DOCUMENT_PRINTED,
+        // The document was printed and the order part was sent.
+        ORDER_SENT
+    }
+
+    // Called once at the end of a run, on the print thread: UI work must be posted by the listener.
+    public interface OutcomeListener {
+        void onPrintOutcome(PrintThread thread, Outcome outcome);
+    }
 
     public PrintThread(PrinterManager sender, BaseActivity2 context, String printerAddress, String documentName,
                        boolean silent, String printerName, boolean withPreview, boolean copies, boolean landscape,
                        PrintOptions settings, boolean printOrder, boolean autoPrint) {
+        this(sender, context, printerAddress, documentName, silent, printerName, withPreview,
+                copies, landscape, settings, printOrder, autoPrint, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the run ended.
+    public PrintThread(PrinterManager sender, BaseActivity2 context, String printerAddress, String documentName,
+                       boolean silent, String printerName, boolean withPreview, boolean copies, boolean landscape,
+                       PrintOptions settings, boolean printOrder, boolean autoPrint,
+                       OutcomeListener outcomeListener) {
         this.sender = sender;
         this.context = context;
         this.printerAddress = printerAddress;
@@ -38,14 +66,18 @@
         this.settings = settings;
         this.printOrder = printOrder;
         this.autoPrint = autoPrint;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = Outcome.DOCUMENT_FAILED;
         try {
             PrinterManager.printDocument(this.sender, this.context, this.printerAddress,
                     this.documentName, 1, this.silent, this.printerName, this.withPreview,
                     this.copies, this.landscape, this.settings, AccountSelection.countPrint);
+            // From here on only the order step, including the check whether one is due, can fail.
+            outcome = Outcome.ORDER_FAILED;
 
             // The order goes out only when both flags are set and single print mode is active; if
             // printDocument threw, this step is skipped, because the exception lands in the catch
@@ -63,12 +95,28 @@
                             this.printerAddress, null, this.silent, this.copies,
                             this.landscape);
                 }
+                outcome = Outcome.ORDER_SENT;
 
+            } else {
+                outcome = Outcome.DOCUMENT_PRINTED;
             }
 
         } catch (Exception ex) {
-            // Errors are only logged as Acc495; the thread ends without retrying or telling the
-            // caller.
+            // Errors are logged as Acc495 and not retried; outcome still names the step that
+            // failed, for the listener.
+            ArbGlobal.addError("Acc495", ex);
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onPrintOutcome(this, outcome);
+        } catch (Exception ex) {
+            // The printing is over by now; a failing listener is only logged.
             ArbGlobal.addError("Acc495", ex);
         }
     }
